In the incoming history of a goods record, suspended incoming records are marked only by a circle in the 保留 column. The grid opens on its last row, so finding the suspended entries means scrolling up and reading that column line by line, which is slow and easy to get wrong when the maximum display count is high.

Please add a button beside the maximum count control that moves the selection to the nearest suspended record above the current one, continuing from the bottom after the top. It should be unusable when no displayed record is suspended.

The history grid already knows which records are suspended. The 保留 column reads `sin_suspended` from the incoming record of each row and draws "○" when it is set, an empty string when it is not. Nothing else I am looking at uses that flag, so the mark only helps someone who has the row on screen. `reset` sets the row count and then selects the last row, which means a suspended record higher up has to be found by eye. The need is a way to move between such rows, since the information itself is already there.

Filtering the grid down to suspended records would be another answer, but the column code and `showDetail` use the row number directly as the index into `historyLogic`. A filter would need a mapping between grid rows and entries in every place that does this, and it would hide the surrounding deliveries that give a suspended one its context. Moving the selection leaves row numbers and entries aligned. It also lets the user go straight on to 詳細表示, because that handler works from `listGrid.getSelectedRow()`.

The direction follows from where the grid starts. Since `reset` selects the last row, a downward search would have to wrap on its very first step, so searching upward is the natural choice. With five entries where rows 1 and 3 are suspended, `reset` selects row 4 today and the user has to spot the two circles. With the new button, the first press selects row 3 and the second selects row 1. A third press checks row 0, wraps to row 4, then stops at row 3 again. I want the wrap because otherwise a user who has reached the topmost suspended record would have to go back down by hand.

The search should begin one row above the current selection and examine every row exactly once, with the current row last. That ordering settles a few cases. If the only suspended row is the selected one, the search comes back to it and the selection stays put. If nothing is selected, the selected row is negative, as the check in `showDetail` implies, so I treat it as row 0; the first row examined is then the last one in the grid. With no entries the loop body never runs, so the remainder by the count is never evaluated and the result is -1.

The enabled state belongs in `reset`, because both a changed limit and a changed record should be reflected in it, and the existing comment in `maxChanged` says the limit is set before `reset` for the sake of the row count. Take five entries with only row 1 suspended: the button is enabled. If the limit is then lowered so that row is no longer among the displayed entries, the next `reset` disables it. The check reads entries until it finds a suspended one, at worst all of those displayed. The columns fetch the same entries for drawing, so this is probably cheap, but whether `getEntry` loads lazily still has to be checked.

The column and the search should not each carry their own idea of what suspended means. I will put the test in one small method and have the 保留 column call it too; the cell text stays "○" or empty exactly as now. The handler still checks for a negative result even though the button should be disabled then, in the same spirit as the row check in `showDetail`.

For the layout, the button fits in the item group that already holds the label and the maximum spinner, since that group accepts several items and sits in the action area. Its variable is called `maxItem`, which would no longer be accurate, so I will rename it to `actionItem`. `GoodsInfoButton` refers to `IncomingHistoryDialog` only by its class, and that stays as it is, so the dialog simply gains the button.

A test should pin down the search: the nearest row above wins, the wrap goes to the bottom, a lone suspended row finds itself, and both an empty grid and a grid without suspended records give -1. It should also confirm that `reset` enables and disables the button accordingly. By hand, I would check that `setSelection` scrolls the found row into view; it probably does, as `reset` already uses it to show the last row.

@@ -5,7 +5,8 @@
  * entry from that logic by index. refresh hands the current record to the logic and resets the
  * grid, so refresh depends on initialize having run first. The max spinner changes the logic's
  * limit and resets the grid the same way. Selecting a row enables the detail button, which opens
- * the incoming list window for that row's incoming group.
+ * the incoming list window for that row's incoming group. The suspended button moves the selection
+ * upward to the nearest suspended record, wrapping from the top to the bottom.
  */
 package com.cm55.gs.swt.goods;
 
@@ -51,14 +52,15 @@
 
   public GoodsIncomingHistory() {
     super(Goods.class, false);
-    Item maxItem = new ItemGroup(new Item[] {
+    Item actionItem = new ItemGroup(new Item[] {
         new LabelItem(null, "最大表示数："),
-        new SpinnerItem("maxSpinner", "maxChanged")});
+        new SpinnerItem("maxSpinner", "maxChanged"),
+        new ButtonItem("suspendedButton", "保留を検索", "selectSuspended")});
     panelItem = new FormItem(this, new LabeledItem(null, "入荷履歴",
         new Layouts.ColumnLayout(null,
             new FieldItem("listGrid", Grid.class),
             new Layouts.CompositeItemBuilder(new ButtonItem("detailButton", "詳細表示", "showDetail"), null,
-                new ItemContainer.ActionItem(maxItem)))));
+                new ItemContainer.ActionItem(actionItem)))));
   }
   
   /**
@@ -72,6 +74,8 @@
   @Bound public Button detailButton;
 
   @Bound public Spinner maxSpinner;
+
+  @Bound public Button suspendedButton;
 
   
   @Override protected void initialize() {
@@ -131,7 +135,7 @@
       new TextColumn("保留", "保留*") {
         @Override protected String getText(int row) {
           // A suspended incoming record shows a circle mark; any other record shows an empty cell.
-          return historyLogic.getEntry(row).getIncoming().sin_suspended ? "○" : "";
+          return isSuspended(row) ? "○" : "";
         }
       },
 
@@ -169,16 +173,44 @@
   
   /**
    * Sets the row count and selects the last row in column 0. For example, 5 entries select row 4.
-   * With no entries, the row passed is -1.
+   * With no entries, the row passed is -1. The suspended button is usable only while at least one
+   * displayed record is suspended.
    */
   protected void reset() {
     listGrid.setRowCount(historyLogic.count());
     listGrid.setSelection(historyLogic.count() -1, 0);
+    suspendedButton.setEnabled(findSuspended(-1) >= 0);
+  }
+  
+  /** Tells whether the incoming record shown in the given row is suspended. */
+  protected boolean isSuspended(int row) {
+    return historyLogic.getEntry(row).getIncoming().sin_suspended;
+  }
+  
+  /**
+   * Searches upward from the row above the given one, wrapping from the top to the bottom. The
+   * given row itself is examined last. A negative row starts the search at the last row.
+   * Returns -1 if no displayed record is suspended.
+   */
+  protected int findSuspended(int from) {
+    int count = historyLogic.count();
+    int start = Math.max(from, 0);
+    for (int i = 1; i <= count; i++) {
+      int row = (start - i + count) % count;
+      if (isSuspended(row)) return row;
+    }
+    return -1;
   }
   
   @EventHandler public void listSelection(GridEvents.GridSelectionEvent e) {
     // The detail button is usable only while a real row (row >= 0) is selected.
     detailButton.setEnabled(e.row >= 0);
+  }
+  
+  @EventHandler public void selectSuspended(SelectionEvent e) {
+    int row = findSuspended(listGrid.getSelectedRow());
+    if (row < 0) return;
+    listGrid.setSelection(row, 0);
   }
   
   @EventHandler public void showDetail(SelectionEvent e) {
